In the full-screen wallpaper pager, the next page is only requested once the user is already on the last loaded wallpaper, so browsing stops there until the reply arrives. Fetch more slightly earlier and quietly, while still telling users at the last wallpaper whether more is coming.

onPageSelected starts a request only when the selected index equals adapter.getCount() - 1 and loadState is LOAD_IDLE. By then there is no item left to swipe to, so the user hits a wall at every page boundary and gets a loading toast while the request runs. The cause is the trigger point alone: everything needed to ask for the page sooner is already there, namely the count, totalCount, page and loadState.

I want the request to begin when at most three loaded items remain after the selected one. Take a total of 45 with 20 loaded. Today selecting index 16 does nothing, and only index 19 raises page from 1 to 2. With the wider range, index 16 leaves three items remaining and raises page to 2 at once, while index 15 still does nothing. Three is a modest choice: it gives the reply some swipes to arrive without fetching a page for someone who only looks at the first few wallpapers. The LOAD_IDLE check stays, so indexes 17 and 18 do not send duplicates while that request is running.

The toasts need separating from the request. A loading toast at index 16 would be noise, so messages stay tied to the last item. However, a fast swiper can now reach index 19 while the early request is still running, and tying the toast to starting a request would leave them with no explanation. I therefore show the loading toast there during a load-more too, and keep the last item silent during the initial refresh, as it is now. With all 45 loaded, index 44 still shows loading_no_more, and index 42 shows nothing and sends nothing.

An index beyond the loaded count gives a negative remainder, which must not count as being near the end, so the range needs a lower bound. After a failed load-more, loadState should return to idle, so another swipe within the last few items tries again; that means retries can happen slightly before the end as well. The list listener keeps setting totalCount from the reply, and nothing it relies on changes. A test should pin indexes 15, 16 and 19 with 20 of 45 loaded, a second selection during a running load, and the last item of a complete list. The comments that describe the last item as the trigger have to follow.

@@ -3,7 +3,7 @@
  * with a bottom bar to like, apply, share or save the one on screen. The listener classes in this
  * package share its package-private state: LoadWallpapersListener and LoadErrorListener update
  * loadState, page, totalCount, adapter and emptyView, and LikeResponseListener writes to
- * likeHelper. Swiping onto the last loaded item requests the next page, but only while loadState
+ * likeHelper. Swiping near the last loaded item requests the next page, but only while loadState
  * is idle. Applying to the locker goes through ImageCropActivity, returns in onActivityResult, and
  * the cropped file is stored through EsOPTService.
  */
@@ -71,6 +71,11 @@
     private static final int LOAD_IDLE = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+
+    /**
+     * The next page is requested once at most this many loaded items follow the selected one.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     /**
      * Only LOAD_IDLE lets onPageSelected start another request; init sets LOAD_REFRESH, a
@@ -465,24 +470,24 @@
     }
 
     /**
-     * Loads more when the user lands on the last loaded item and no load is running. Example:
-     * total 45 with 20 loaded, so selecting index 19 moves page from 1 to 2 and requests it; once
-     * all 45 are loaded, the no-more toast is shown instead. A swipe during a running load starts
-     * nothing.
+     * Loads more when at most LOAD_AHEAD loaded items remain and no load is running. Example:
+     * total 45 with 20 loaded, so selecting index 16 moves page from 1 to 2 and requests it. A
+     * swipe during a running load starts no request. Only the last loaded item shows a toast:
+     * loading while more is on its way, no-more once all 45 are loaded.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         refreshLikeButton();
-        if (this.position == adapter.getCount() - 1 && loadState == LOAD_IDLE) {
-            if (adapter.getCount() == totalCount) {
-                Application.showToastShort(R.string.loading_no_more);
-            } else {
-                Application.showToastShort(R.string.loading);
-                page++;
-                loadState = LOAD_MORE;
-                loadWallpapers();
-            }
+        final int remaining = adapter.getCount() - 1 - position;
+        final boolean hasMore = adapter.getCount() != totalCount;
+        if (remaining >= 0 && remaining <= LOAD_AHEAD && hasMore && loadState == LOAD_IDLE) {
+            page++;
+            loadState = LOAD_MORE;
+            loadWallpapers();
+        }
+        if (remaining == 0 && loadState != LOAD_REFRESH) {
+            Application.showToastShort(hasMore ? R.string.loading : R.string.loading_no_more);
         }
     }
 
